A hashed record space is spread over two relvars, HASHEDRECORDSPACE and STORAGESPACE. The object can store a pre-update snapshot, but it cannot say what differs from it. Callers that want to write back only what changed must compare every getter against the snapshot themselves. They must also work out which relvar holds each attribute. The file name makes this error-prone: the snapshot is upper-cased, but a value read from a buffer is not, so a plain comparison reports a change that never happened. The object should report which attributes changed since the snapshot and which of its two relvars need updating, with file names compared the way the snapshot stores them.

Today the class holds six attributes spread over two relvars. The accessor annotations show the split. GAPCOMPRESSIONTHRESHOLD and MAXIMUMGAPS belong only to HASHEDRECORDSPACE. PAGECOUNT and EXTENTSCOUNT belong only to STORAGESPACE. FILENAME and STORAGESPACEID appear in both. setPreUpdateState copies the current values into a fresh HashedRecordSpace, and getPreUpdateState returns that copy, or null if no copy was ever taken. Nothing else in the class uses the snapshot. It only sits there, so any update logic has to do all the comparing from outside.

That outside comparison has a trap that this class itself sets. setPreUpdateState builds its copy through the six-argument constructor, and the constructor upper-cases the file name. The ValueBuffer overload of setFileName stores the decoded string exactly as it arrives. An object filled from the database can therefore hold "data.hrs" while its snapshot holds "DATA.HRS". Comparing getFileName() of the object and of the snapshot then says the file name changed, even though the caller touched nothing. A caller that trusts this would rewrite FILENAME in both relvars, because that attribute lives in both.

The second weakness is the mapping from attributes to relvars. It is written only in annotations on the getters. A caller that wants to know whether STORAGESPACE needs touching after a page count change has to know that PAGECOUNT is a STORAGESPACE attribute. The class already knows this, so it should be able to answer the question.

I want the class to answer two questions. First, which attributes differ from the snapshot. Second, which of the two relvars hold at least one of those attributes. I also want two conveniences: whether anything changed at all, and whether one named relvar needs an update. The comparison belongs next to the snapshot, because only this class knows how the snapshot was taken. In particular, only it knows the file name went through toUpperCase().

For the file name, the comparison upper-cases the current value with the same toUpperCase() call the constructor uses, then compares that with the snapshot's field. This keeps the snapshot's meaning unchanged. It also keeps the default-locale behaviour the constructor already has, so the two sides are normalised the same way. If the current file name is null, which the ValueBuffer overload might produce, I count it as changed whenever the snapshot's name is non-null. A snapshot can never hold a null name, because the constructor would have thrown, so in practice a null current name always counts as changed.

I considered another way: take the snapshot without going through the constructor, so it keeps the file name exactly as stored. Then a plain equals would work. But getPreUpdateState().getFileName() returns the upper-cased name today, and a caller may rely on that. The comment in setPreUpdateState also records that behaviour on purpose. I leave the snapshot alone and adapt the comparison to it. I only extend that comment so it says change detection upper-cases the current name before comparing.

For the relvar mapping, I could read the relvarNames and attributeDefs elements of the GetterMethod annotations through reflection. That depends on the annotations' retention and on how the annotation types are declared elsewhere, which I would still have to check. It would also make a simple question depend on reflection at run time. Instead I keep two private static arrays, one per relvar, listing the same attribute names the annotations list. A comment beside them says they mirror the annotations. The duplication is small and sits right next to the accessors it mirrors.

The case with no snapshot needs a decision. Before setPreUpdateState is called, preUpdateState is null and there is no baseline. I report every attribute as changed in that case, so both relvars count as needing an update. That fits an object built in code and about to be stored for the first time. It also avoids throwing from a method callers may use as a quick check. The comments on the no-argument constructor and on the preUpdateState field say so.

The changed attribute set is a LinkedHashSet filled in field order: EXTENTSCOUNT, FILENAME, GAPCOMPRESSIONTHRESHOLD, MAXIMUMGAPS, PAGECOUNT, STORAGESPACEID. It is returned wrapped in Collections.unmodifiableSet, so the order is predictable and callers cannot change the result. The relvar set uses the order of the @Relvars annotation, HASHEDRECORDSPACE and then STORAGESPACE. requiresUpdateOf takes a relvar name, compared exactly and in upper case as the annotations spell it. It throws IllegalArgumentException for any name that is not one of the two, because silently answering false for a misspelt relvar would hide a bug. This needs imports of Collections, LinkedHashSet and Set from java.util.

Here is a worked example. Fill an object through the ValueBuffer setters with file name "data.hrs", page count 100 and the other values arbitrary. Call setPreUpdateState. The snapshot now holds "DATA.HRS" and 100. Then call setPageCount(120). Today a caller comparing getters finds two differences: the page count, and the file name, since "data.hrs" is not equal to "DATA.HRS". It would update both relvars. After the change, getChangedAttributeNames returns only PAGECOUNT. getRelvarsToUpdate returns only STORAGESPACE. requiresUpdateOf("HASHEDRECORDSPACE") is false, and isChanged is true.

A second example: take the snapshot right after construction, then call setStorageSpaceID with a different id. STORAGESPACEID is a key shared by both relvars, so getRelvarsToUpdate returns both HASHEDRECORDSPACE and STORAGESPACE. That is correct, because both relvars carry the id. An object built with the no-argument constructor and never snapshotted reports all six attributes and both relvars.

Nothing existing changes behaviour. The constructors, every setter, setPreUpdateState and getPreUpdateState return and store exactly what they do now. The new methods are additions that only read fields. Setting a value back to what the snapshot holds makes the change disappear again, because the comparison looks at values, not at setter calls. That is what a write-back wants.

A test should cover several cases. The lower-case buffer name against the upper-cased snapshot must not report FILENAME. A real file name change must report it under both relvars. A change to each single-relvar attribute must name only its own relvar. A shared key change must name both relvars. An object without a snapshot must report everything. Setting a value back must clear the change. An unknown relvar name passed to requiresUpdateOf must throw. The test should also check that the returned sets reject modification.

@@ -4,12 +4,27 @@
 import be.LORVAFEN.typeimplementations.DbmsIntImplementation;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class represents a hashed record space, as recorded in the
- * HASHEDRECORDSPACE and STORAGESPACE relvars.
+ * HASHEDRECORDSPACE and STORAGESPACE relvars. After a call of
+ * {@link #setPreUpdateState()} it can report which attributes have changed
+ * since and which of its two relvars therefore need updating.
  */
 @Relvars(relvarNames = { "HASHEDRECORDSPACE", "STORAGESPACE" })
 public final class HashedRecordSpace extends AbstractUpdatableDBObject {
+
+    // The attributes held by each relvar. These mirror the relvarNames of the @GetterMethod
+    // annotations below and must be kept in step with them. FILENAME and STORAGESPACEID are in
+    // both relvars.
+    private static final String[] HASHEDRECORDSPACE_ATTRIBUTES = {
+            "FILENAME", "GAPCOMPRESSIONTHRESHOLD", "MAXIMUMGAPS", "STORAGESPACEID" };
+
+    private static final String[] STORAGESPACE_ATTRIBUTES = {
+            "EXTENTSCOUNT", "FILENAME", "PAGECOUNT", "STORAGESPACEID" };
 
     // Each field holds one attribute; the annotations on the accessors tie it to the relvar or
     // relvars that hold that attribute.
@@ -19,12 +34,14 @@
     private int maximumGaps;
     private int pageCount;
     // Set by setPreUpdateState and null until that is first called. The copy's own field stays
-    // null, so snapshots never chain.
+    // null, so snapshots never chain. It is the baseline for getChangedAttributeNames; while it
+    // is null every attribute counts as changed.
     private HashedRecordSpace preUpdateState;
     private int storageSpaceId;
 
     // Leaves fileName null and the ints at zero. Set a file name before calling setPreUpdateState,
-    // because the snapshot constructor upper-cases it.
+    // because the snapshot constructor upper-cases it. Until then the object reports all of its
+    // attributes, and so both relvars, as changed.
     public HashedRecordSpace() {
     }
 
@@ -88,7 +105,8 @@
 
     /**
      * Get the state of this object as it was stored by the last call of
-     * {@link #setPreUpdateState()}, or null if it was never stored.
+     * {@link #setPreUpdateState()}, or null if it was never stored. This is
+     * the state that {@link #getChangedAttributeNames()} compares against.
      */
     @Override
     public final UpdatableDBObject getPreUpdateState() {
@@ -188,7 +206,8 @@
     @Override
     public final void setPreUpdateState() {
         // Copies through the constructor, so the copy's file name is upper-cased and a null file
-        // name fails here. Each call replaces the earlier snapshot.
+        // name fails here. Each call replaces the earlier snapshot. Because of the upper-casing,
+        // change detection upper-cases the current file name before comparing it with this copy.
         this.preUpdateState = new HashedRecordSpace(this.fileName,
                 this.storageSpaceId, this.pageCount, this.gapCompressionThreshold, 
                 this.maximumGaps, this.extentsCount);
@@ -208,4 +227,97 @@
     public final void setStorageSpaceID(final ValueBuffer valBuf) {
         this.storageSpaceId = DbmsIntImplementation.getJavaInt(valBuf);
     }
+
+    /**
+     * Get the names of the attributes whose current value differs from the
+     * state stored by the last call of {@link #setPreUpdateState()}. If no
+     * state was ever stored, every attribute is reported as changed. The file
+     * name is compared in upper case, as the stored state holds it. The names
+     * come in the order of the fields of this class and the returned set
+     * cannot be modified.
+     */
+    public final Set<String> getChangedAttributeNames() {
+        final HashedRecordSpace before = this.preUpdateState;
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (before == null || before.extentsCount != this.extentsCount) {
+            changed.add("EXTENTSCOUNT");
+        }
+        if (before == null || isFileNameChangedFrom(before.fileName)) {
+            changed.add("FILENAME");
+        }
+        if (before == null || before.gapCompressionThreshold != this.gapCompressionThreshold) {
+            changed.add("GAPCOMPRESSIONTHRESHOLD");
+        }
+        if (before == null || before.maximumGaps != this.maximumGaps) {
+            changed.add("MAXIMUMGAPS");
+        }
+        if (before == null || before.pageCount != this.pageCount) {
+            changed.add("PAGECOUNT");
+        }
+        if (before == null || before.storageSpaceId != this.storageSpaceId) {
+            changed.add("STORAGESPACEID");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Get the names of the relvars that hold at least one changed attribute,
+     * in the order HASHEDRECORDSPACE, STORAGESPACE. The returned set cannot
+     * be modified.
+     */
+    public final Set<String> getRelvarsToUpdate() {
+        final Set<String> changed = getChangedAttributeNames();
+        final Set<String> relvars = new LinkedHashSet<String>();
+        if (containsAny(changed, HASHEDRECORDSPACE_ATTRIBUTES)) {
+            relvars.add("HASHEDRECORDSPACE");
+        }
+        if (containsAny(changed, STORAGESPACE_ATTRIBUTES)) {
+            relvars.add("STORAGESPACE");
+        }
+        return Collections.unmodifiableSet(relvars);
+    }
+
+    /**
+     * Tell whether any attribute differs from the state stored by the last
+     * call of {@link #setPreUpdateState()}, or whether no state was stored.
+     */
+    public final boolean isChanged() {
+        return !getChangedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Tell whether the given relvar holds at least one changed attribute.
+     * The name must be "HASHEDRECORDSPACE" or "STORAGESPACE"; any other name
+     * throws IllegalArgumentException.
+     */
+    public final boolean requiresUpdateOf(String relvarName) {
+        final String[] attributeNames;
+        if ("HASHEDRECORDSPACE".equals(relvarName)) {
+            attributeNames = HASHEDRECORDSPACE_ATTRIBUTES;
+        } else if ("STORAGESPACE".equals(relvarName)) {
+            attributeNames = STORAGESPACE_ATTRIBUTES;
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a relvar of a hashed record space: " + relvarName);
+        }
+        return containsAny(getChangedAttributeNames(), attributeNames);
+    }
+
+    // Compares the current file name, upper-cased as the snapshot constructor does it, with the
+    // snapshot's file name. A null current name counts as changed unless the snapshot's is null.
+    private boolean isFileNameChangedFrom(String previousFileName) {
+        if (this.fileName == null) {
+            return previousFileName != null;
+        }
+        return !this.fileName.toUpperCase().equals(previousFileName);
+    }
+
+    private static boolean containsAny(Set<String> names, String[] wanted) {
+        for (final String name : wanted) {
+            if (names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
